The shared seek-bar listener ties saving to touch alone. When someone moves the panel volume, motion speed or parallax sensitivity bar with arrow keys or an accessibility action, the screen reacts but the system volume or saved setting never changes. The button position bar has the opposite fault: it writes its preference synchronously at every step of a drag. We want each user change to these four bars to be kept exactly once, when a drag ends or immediately when there is no drag. The button must still follow the finger, and values set from code must behave as they do today.

The listener has two kinds of work for a bar. One is live feedback on every progress change, and the other is keeping the value, which means setting the system volume or writing a preference. At present the second kind sits almost entirely in onStopTrackingTouch, for modes 0, 1 and 3. Mode 6 is the exception: it keeps its value inside onProgressChanged.

The cause of the first problem is how the platform reports changes. A SeekBar calls onStartTrackingTouch and onStopTrackingTouch around a touch gesture only. An arrow key or an accessibility action moves the bar and produces a single onProgressChanged with fromUser true, with no start or stop around it. Whatever is done only on release is therefore never done for those users.

Take the panel volume bar moving from 128 to 141 by key. The present lines compute 141 * 100 / 255, which is 55, and give that level to the two bars. setVolumePercent is called only on release, and no release comes, so the panel shows 55 while the system volume stays where it was. With the new lines the same key press sets the levels to 55 and then calls setVolumePercent with 55.

The motion speed bar fails in the same way. At progress 6000 the live branch sets speedTime to 14000, but pref_pic_motion_speed_time keeps its older number, say 15000, and the choice is probably lost the next time the screen opens. Under the new lines 14000 is stored as soon as the key press has been applied.

Mode 6 has the reverse fault. Each progress change calls commit on the preference editor, and commit waits for the write to finish. A drag that reports 41, 42 and so on up to 60 performs twenty synchronous writes on the thread that is also trying to move the button, and nineteen of them are obsolete almost at once. The new lines move the button twenty times and write 60 once, on release.

Both faults come from the listener not knowing whether a drag is under way, so I give it that one piece of state. onStartTrackingTouch sets dragging, onStopTrackingTouch clears it, and a single commit method decides by mode what keeping a value means. onProgressChanged first applies the live effect and then commits only when no drag is running. Release always commits, as it does now for modes 0, 1 and 3.

The simpler alternative is to commit in onProgressChanged every time and drop the release step. That would spread the weakness of mode 6 to the others: a preference write and a broadcast per step for the sensitivity, and a system volume call per step for the panel. Another option is to swap commit for apply in mode 6, but that still queues a write per step and does nothing for keyboard users. The drag flag solves both at their common root.

The fromUser flag needs care. For modes 0, 1 and 3 a progress set from code is not kept today, and that has to remain so; otherwise a panel that refreshes its bar to match the system volume could write a rounded percentage back. Mode 6, however, stores any progress change today, whoever causes it. I keep that outside a drag by letting mode 6 through without fromUser, so code that positions the bar gets the stored value it gets now.

Order matters as well. The sensitivity commit reads sensitivityX from the activity instead of deriving it from the bar, and I leave it that way so a release without movement saves exactly what the activity holds. For a key press this means the live effect must run first, which is why the commit follows applyLive. For mode 6 it also means the preference is written after the window is moved and not before; a failing updateViewLayout is caught, so it does not stop the write.

Splitting the file's two duties leaves some arithmetic needed in both halves. The 0..255 to 0..100 scaling and the 20000 minus progress inversion each stand twice today, once live and once on release. I give each a small static helper so that the shown and the kept value cannot drift apart. The button movement becomes a method of its own, which separates it cleanly from the write. The two empty release placeholders for music volume and button position give way to the commit methods that now do that work.

For motion speed, release currently reads binding.speedSeekbar and not the bar passed to the callback. CyvoToActivity registers this listener on that very bar, so the progress handed to the callback is the same number, and commit can take it as a parameter for both paths.

A few edges are worth stating. A tap that changes nothing on the button bar now writes the current progress once on release, where today it writes nothing; the value equals the one the bar already shows, so it is harmless. A cancelled touch also ends through onStopTrackingTouch, so it commits. If the process dies in the middle of a drag, the position from before the drag survives, which seems a fair price for one write instead of many.

Two things outside the listener still have to be checked. Something may read the button preference during a drag, though the window is moved directly, so it probably does not need to. The panel's volume bar may also be a custom widget; if it reports movement without ever signalling a start, each step would count as a change without a drag and set the volume immediately. That would be chattier but still correct.

Tests should drive the callbacks directly. For mode 6, a start, several changes and a stop should leave the stored value untouched until the stop and then equal to the last progress, while a lone change with fromUser false is stored at once. For modes 0, 1 and 3, a lone change with fromUser true should be kept, the same change with fromUser false should not, and changes between start and stop should be kept only at the stop. The ringtone bar should still ask for access on touch start, since the flag is set before that switch and does not affect it.

@@ -1,10 +1,11 @@
 /*
  * Routes seek-bar callbacks to very different screens, chosen by mode. onProgressChanged applies
  * each move live: panel volume bar levels, a motion speed, parallax sensitivity, light brightness,
- * a floating button's height or the ringer volume. onStartTrackingTouch matters only for the
- * ringtone bar, where it asks for Do Not Disturb access. onStopTrackingTouch persists or commits
- * the final value for panel volume, motion speed and parallax sensitivity; the other modes do
- * nothing on release.
+ * a floating button's height or the ringer volume. Four modes also have a final value to keep:
+ * panel volume, motion speed, parallax sensitivity and button position. That value is committed
+ * once when a touch drag ends, or at once when the bar moves without a drag, as it does for arrow
+ * keys and accessibility actions. onStartTrackingTouch notes the start of a drag and, for the
+ * ringtone bar only, asks for Do Not Disturb access. The other modes commit nothing.
  */
 package app.controlcenter.toggle;
 
@@ -64,6 +65,13 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, progress changes
+     * are only applied live and the final value waits for the release. Key presses and
+     * accessibility actions move the bar without ever setting it.
+     */
+    private boolean dragging;
+
     public SeekBarListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -77,15 +85,111 @@
     private void startTrackingRgbLight(SeekBar seekBar) {}
     private void startTrackingButtonPosition(SeekBar seekBar) {}
     private void startTrackingJalraRo(SeekBar seekBar) {}
-    private void stopTrackingMusicVolume(SeekBar seekBar) {}
     private void stopTrackingBreathLight(SeekBar seekBar) {}
     private void stopTrackingRgbLight(SeekBar seekBar) {}
-    private void stopTrackingButtonPosition(SeekBar seekBar) {}
     private void stopTrackingJalraRo(SeekBar seekBar) {}
     private void stopTrackingRingtone(SeekBar seekBar) {}
 
+    /**
+     * Scales the panel bar's 0..255 to 0..100 with integer division: 128 gives 12800 / 255 = 50,
+     * and 255 gives 100.
+     */
+    private static int toVolumePercent(int progress) {
+        return progress * 100 / 255;
+    }
+
+    /**
+     * Inverts the speed bar so that a larger progress means a shorter speedTime: progress 5000
+     * gives 15000.
+     */
+    private static int toSpeedTime(int progress) {
+        return 20000 - progress;
+    }
+
+    /** Moves the floating button to the given progress without storing anything. */
+    private static void moveButton(ControlCenterButtonSetting setting, int progress) {
+        // Without a button view there is nothing to move; the preference is still stored by
+        // commitButtonPosition.
+        if (setting.controlCenter.buttonView == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) setting.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)setting.controlCenter.buttonView.getLayoutParams();
+        // y is a percentage of the vertical room left after the button's height and the status
+        // bar: screen 2000, button 200, status bar 80 and progress 50 give 1720 * 50 / 100 = 860.
+        layoutParams.y = ((metrics.heightPixels - layoutParams.height) - ActivityLauncher.getStatusBarHeight(setting)) * progress / 100;
+        try {
+            // updateViewLayout failures, for instance when the view is not attached to the window
+            // manager, are logged and ignored.
+            windowManager.updateViewLayout(setting.controlCenter.buttonView, layoutParams);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the final value of the modes that have one. Runs after the live update, either on
+     * release or for a change made without a drag.
+     */
+    private void commit(int progress) {
+        switch (mode) {
+            case 0:
+                CommonUtils.setVolumePercent(((ControlCenterPanel) target).context, toVolumePercent(progress));
+                return;
+            case 1:
+                commitMotionSpeed((CyvoToActivity) target, progress);
+                return;
+            case 3:
+                commitParallaxSensitivity((PreviewActivity) target);
+                return;
+            case 6:
+                commitButtonPosition((ControlCenterButtonSetting) target, progress);
+                return;
+            // Mode 2 and the ringtone bar set their volume live, and the light modes 4, 5 and 7
+            // save nothing here.
+            default:
+                return;
+        }
+    }
+
+    /** Stores the same inverted speed that the live update shows. */
+    private static void commitMotionSpeed(CyvoToActivity activity, int progress) {
+        DataParser.putInt(DataParser.getPrefs(activity), "pref_pic_motion_speed_time", toSpeedTime(progress));
+    }
+
+    /** Stores the sensitivity the activity currently holds and announces it. */
+    private static void commitParallaxSensitivity(PreviewActivity activity) {
+        float x = activity.sensitivityX;
+        // apply writes the preference asynchronously; the broadcast, limited to this package,
+        // tells listeners the sensitivity changed.
+        DataParser.getPrefs(activity).edit().putFloat("parallax_wallpaper_sensitivity_x", x).apply();
+        Intent intent = new Intent();
+        intent.setAction("action_parallax_sensitivity_change");
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+    }
+
+    /** Stores the button's progress. */
+    private static void commitButtonPosition(ControlCenterButtonSetting setting, int progress) {
+        // commit writes synchronously, so this must not run for every step of a drag.
+        setting.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().putInt("pref_control_center_button_y_progress", progress).commit();
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyLive(progress, fromUser);
+        // During a drag the release commits. Without one no release follows, so a user's change is
+        // committed here. Changes made from code are not, except for the button position, which is
+        // stored whoever moves the bar.
+        if (!dragging && (fromUser || mode == 6)) {
+            commit(progress);
+        }
+    }
+
+    /** Shows the effect of one progress change at once; anything to be kept is left to commit. */
+    private void applyLive(int progress, boolean fromUser) {
         Object target = this.target;
         JalraRoRenderer renderer;
         ArrayList<JalraRoLayer> layers;
@@ -94,19 +198,15 @@
                 {
                     ControlCenterPanel panel = (ControlCenterPanel) target;
                     ControlBarView mediaVolumeBar = panel.mediaVolumeBar;
-                    // Progress runs 0..255 and is scaled with integer division to 0..100: 128
-                    // gives 12800 / 255 = 50, and 255 gives 100. Only the two bars change here;
-                    // the system volume is set on release.
-                    int level = progress * 100 / 255;
+                    // Only the two bars change here; the system volume is set by commit.
+                    int level = toVolumePercent(progress);
                     mediaVolumeBar.setLevel(level);
                     panel.volumeControlBar.setLevel(level);
                     return;
                 }
             case 1:
                 {
-                    // Inverts the bar so that a larger progress means a shorter speedTime:
-                    // progress 5000 gives 15000.
-                    int level = 20000 - progress;
+                    int level = toSpeedTime(progress);
                     CyvoToBinding binding = ((CyvoToActivity) target).binding;
                     MotionParams params = binding.testSurfaceView.renderer.motionParams;
                     params.speedTime = level;
@@ -228,31 +328,8 @@
                     return;
                 }
             case 6:
-                {
-                    ControlCenterButtonSetting setting = (ControlCenterButtonSetting) target;
-                    // commit writes synchronously, so the stored progress is persisted before the
-                    // window is moved.
-                    setting.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().putInt("pref_control_center_button_y_progress", progress).commit();
-                    // Without a button view, only the preference is stored.
-                    if (setting.controlCenter.buttonView != null) {
-                        WindowManager windowManager = (WindowManager) setting.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        windowManager.getDefaultDisplay().getMetrics(metrics);
-                        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)setting.controlCenter.buttonView.getLayoutParams();
-                        // y is a percentage of the vertical room left after the button's height
-                        // and the status bar: screen 2000, button 200, status bar 80 and progress
-                        // 50 give 1720 * 50 / 100 = 860.
-                        layoutParams.y = ((metrics.heightPixels - layoutParams.height) - ActivityLauncher.getStatusBarHeight(setting)) * progress / 100;
-                        try {
-                            // updateViewLayout failures, for instance when the view is not
-                            // attached to the window manager, are logged and ignored.
-                            windowManager.updateViewLayout(setting.controlCenter.buttonView, layoutParams);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                    return;
-                }
+                moveButton((ControlCenterButtonSetting) target, progress);
+                return;
             case 7:
                 // Uses the same threshold and clamping as mode 4, applied to the effect view's
                 // light controller.
@@ -314,7 +391,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Only the ringtone bar, handled by the default branch, reacts to a touch start.
+        // Holds back the commit in onProgressChanged until the finger is lifted.
+        dragging = true;
+        // Beyond that, only the ringtone bar, handled by the default branch, reacts to a touch
+        // start.
         switch (mode) {
             case 0:
             case 1:
@@ -341,37 +421,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                // The music volume is applied only on release, with the same 0..255 to 0..100 mapping.
-                CommonUtils.setVolumePercent(((ControlCenterPanel) target).context, seekBar.getProgress() * 100 / 255);
-                return;
-            case 1: {
-                CyvoToActivity activity = (CyvoToActivity) target;
-                // Stores the same inverted speed as the live update, read from the speed seek bar
-                // rather than from the callback's bar.
-                int level = 20000 - activity.binding.speedSeekbar.getProgress();
-                DataParser.putInt(DataParser.getPrefs(activity), "pref_pic_motion_speed_time", level);
-                return;
-            }
-            case 2:
-                // Mode 2 already applied the volume live, so release adds nothing.
-                break;
-            case 3: {
-                PreviewActivity activity = (PreviewActivity) target;
-                float x = activity.sensitivityX;
-                // apply writes the preference asynchronously; the broadcast, limited to this
-                // package, tells listeners the sensitivity changed.
-                DataParser.getPrefs(activity).edit().putFloat("parallax_wallpaper_sensitivity_x", x).apply();
-                Intent intent = new Intent();
-                intent.setAction("action_parallax_sensitivity_change");
-                intent.setPackage(activity.getPackageName());
-                activity.sendBroadcast(intent);
-                break;
-            }
-            // Modes 4 to 7 and the ringtone bar save nothing on release.
-            default:
-                return;
-        }
+        dragging = false;
+        // The drag's steps were only applied live, so the final value is kept here, once.
+        commit(seekBar.getProgress());
     }
 }
